The food search applies the same name-matching rule in two separate places: once when the search is submitted and again when the suggestions are rebuilt as the user types. Each copy lowercases and compares the names with its own loop. If someone later changes how names are matched, for example trimming the query or matching word starts, one path can easily be missed, and the suggestions list will disagree with what a submitted search opens. The rule should be defined once so both paths always agree. Visible behaviour, including match order, must stay exactly as it is.

Today there are two listeners on the search view. When a search is submitted, onSearchAction builds a list called filtered_suggestions by walking foodNames and keeping each name whose lowercase form contains the lowercase query. When the text changes, onSearchTextChanged first copies foodNames into food_suggestions. It then walks that copy with the same contains check and wraps each hit in a FoodSuggestion. The two loops apply one rule: case-insensitive substring matching, in foodNames order. But they are written out twice, and the variable names do not line up.

That duplication is the weak spot. The rule that makes "Banana" show as a suggestion for "an" is the same rule that decides "Banana" is a match a submitted "an" can open. Nothing ties the two copies together. A change to one, such as trimming whitespace or switching to a locale-independent lowercase, would leave the other behind. The user would then see a suggestion that pressing search does not open, or the reverse.

I want a single private method that takes a query and returns the matching names from foodNames, in foodNames order. The search action opens the first entry of that result, or shows the snackbar when it is empty. The text-change listener maps each entry to a FoodSuggestion and hands the list to swapSuggestions. The method returns plain strings rather than FoodSuggestion objects, because the submit path needs a name to pass to openDetails and has no use for suggestion models. Keeping the return type at String lets both callers use it without conversion.

I considered having the text-change path produce the suggestions and the submit path read the body of the first suggestion. That would couple the submit logic to the suggestion model for no reason. I also considered keeping the defensive copy inside the new method. The copy in onSearchTextChanged has a comment saying it keeps the loop off the shared list. But foodNames is filled once in onCreate and is probably never modified afterwards. The listeners also run on the main thread, so iterating it directly is safe. The submit path already iterates it directly. The method therefore walks foodNames itself, and the copy and its comment go away.

The query is lowercased once at the top of the method instead of once per name. This uses the same toLowerCase call on both sides as before, so the comparison gives identical results. The null and empty guard stays in onSearchAction, where it is today. The method is only reached there after that guard passes. In the text-change path, newQuery is passed straight through as before, so its handling is unchanged. The comment explaining that an empty query brings back every food still holds: an empty string is contained in every name, and it moves next to the new call.

Two examples show the results are unchanged. Suppose foodNames holds "Banana" and then "Mango". Submitting "AN" lowercases to "an", and both names contain it. Before and after, the first match is "Banana", so DetailsActivity is opened with "Banana". Typing "xyz" yields an empty list in both versions. The submit path then shows the no-results snackbar, and the text path swaps in an empty suggestion list. Clearing the text to "" yields both names as suggestions, in the same order.

Nothing outside these listeners needs to change. openDetails, showSnackbar and onFoodClick are untouched, and the activity's public surface is the same. Existing tests that build the activity with Robolectric and call onBackPressed therefore keep compiling and behaving as they do. The highlighting in onBindSuggestion is deliberately case-sensitive and is documented that way, so it stays as it is. It is a display concern, not part of the matching rule.

A test should pin down three things. First, with a known lookup, the suggestion list for a mixed-case query contains exactly the names a submitted search would consider. Second, a submit opens the first of those in foodNames order. Third, a query with no matches triggers the snackbar rather than launching anything. Together these lock the two paths to one rule, so any future change to matching has to stay consistent in both.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Returns the foodNames entries containing the query, ignoring case, in foodNames order. Both
+     * the suggestions and a submitted search use this, so they always agree on what matches. An
+     * empty query matches every name.
+     */
+    private List<String> findMatchingFoods(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String food : foodNames) {
+            if (food.toLowerCase().contains(lowerQuery)) {
+                matches.add(food);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The snackbar is kept in a field so the OK action can dismiss it; that action also clears the
      * search query.
      */
@@ -137,16 +153,11 @@
             public void onSearchAction(String query) {
                 // Null or empty submissions do nothing.
                 if (query != null && query.length()>0) {
-                    List<String> filtered_suggestions = new ArrayList<>();
-                    for (String food : foodNames) {
-                        if (food.toLowerCase().contains(query.toLowerCase())) {
-                            filtered_suggestions.add(food);
-                        }
-                    }
-                    if (filtered_suggestions.size()>0) {
+                    List<String> matches = findMatchingFoods(query);
+                    if (matches.size()>0) {
                         // Opens the first match in foodNames order, e.g. query "an" opens
                         // whichever of "Banana" and "Mango" comes first.
-                        openDetails(filtered_suggestions.get(0));
+                        openDetails(matches.get(0));
                     } else {
                         // The snackbar's OK action dismisses it and clears the search query.
                         showSnackbar(container, getString(R.string.snackbar_search_no_results));
@@ -158,16 +169,12 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // Copies foodNames so the loop never iterates the shared list directly.
-                List<String> food_suggestions = new ArrayList<>(foodNames);
                 //filter suggestions list from search term
                 List<FoodSuggestion> filtered_suggestions = new ArrayList<>();
-                for (String food : food_suggestions) {
-                    // An empty newQuery matches every name, so clearing the text brings back all
-                    // foods as suggestions.
-                    if (food.toLowerCase().contains(newQuery.toLowerCase())) {
-                        filtered_suggestions.add(new FoodSuggestion(food));
-                    }
+                // An empty newQuery matches every name, so clearing the text brings back all
+                // foods as suggestions.
+                for (String food : findMatchingFoods(newQuery)) {
+                    filtered_suggestions.add(new FoodSuggestion(food));
                 }
                 searchView.swapSuggestions(filtered_suggestions);
             }
